The notes tests check that a note is written, changed and deleted, but nothing checks that a stored note comes back when the notes screen is opened again. A user who reopens an entry's notes expects the earlier text in the field, ready to edit. Nothing checks either that a note is kept to its own entry: every query is tied to event 127, so a note written under a different id could overwrite it unnoticed. Please add coverage for reopening an entry's notes and for keeping two entries' notes separate.

The static helper noteOfNorthbound runs one fixed query, SELECT Note FROM Notes WHERE ParentType = 2 AND ParentID = 127. It asserts there is at most one row and returns the note or null. The second test builds its intent inline with the extras "com.dradetia.core.type" set to 2 and "com.dradetia.core.notes.id" set to 127L. Both tests therefore only ever write and read the note of one entry, and only ever read it back through the database or the detail page.

That leaves two behaviours of the notes screen untested. The first is loading. Every test types into notes_text on a fresh screen and then reads the table, but none reopens the screen and checks that the field starts with the stored text. A screen that always started empty and saved whatever was typed would pass every check in this file, and it would wipe a user's note the moment they opened and closed it. The second is scoping. Because the query and the intent are both fixed to id 127, a screen that ignored the id extra would still pass.

To test scoping I need to read a note for an id other than 127. So the helper becomes noteOf(int type, long id), and noteOfNorthbound stays as a one-line call to noteOf(2, 127). Nothing outside this file calls it, but its name and its uses in both tests stay as they are. I splice the two numbers straight into the SQL instead of passing them as selection arguments. They are a Java int and long, so nothing unsafe can reach the query. A text argument compared with ParentID would also depend on the column's declared affinity, which I would rather not rely on. The one-row assertion and the finally block that closes the cursor and database stay exactly as they are.

The intent is the other repeated piece. The new test needs it three times with two different ids, so I add a notesIntent(long id) helper that puts type 2 and the given id. The second test uses it for its existing intent. Its extras, 2 and 127L, are the same as before, so that test behaves identically. The comment above the helper's query now talks about "the second test", so I reword it to point at notesIntent.

The new test writes "Front row" through a screen for 127 and runs pause, stop and destroy, which the first test already uses to store a note. It then builds a second controller with the same intent and asserts that notes_text reads "Front row". Today that value is never looked at. After this change a screen that fails to load its stored note fails on that line with expected "Front row" but got "". The test then opens a screen for id 128 and asserts its field is empty, types "Other stage" and pauses. The second test's final step shows that a pause alone stores the note. It then checks that noteOf(2, 128) gives "Other stage" and that noteOfNorthbound still gives "Front row".

The id 128 needs a word of care. The notes table is keyed only by ParentType and ParentID, and NotesActivity receives nothing but those two extras, so it probably stores a note for any id without checking that the guide has such an event. If it turns out to validate the id, I would have to pick another existing event from the installed guide. The empty-field assertion for 128 also assumes that installGuide starts each test from a guide with no notes. The first test's clean-room assumptions suggest this is probably true, but it still has to be checked.

The one-row assertion inside the helper now also guards the new entry. If the 128 screen somehow wrote a second row, or wrote under 127, either the count check would fail or noteOfNorthbound would no longer return "Front row". So the test catches a mixed-up id whichever way it goes wrong.

The header comment describes each test in turn, so it gets a sentence for the third one. I drop no assertion anywhere. The first test is untouched, and the second keeps every check with the same intent values.

@@ -4,7 +4,9 @@
  * button, types a note and tears the screen down. It then reads the stored row with a direct
  * query, hands the result back to the detail page and checks that the note is shown above the
  * description. The second test drives NotesActivity directly and pauses it after each edit, so
- * each edit is written before the database is read.
+ * each edit is written before the database is read. The third test reopens the screen to check
+ * that a stored note is loaded back into the field, and writes a note on event 128 to check that
+ * each entry keeps its own note.
  */
 package com.dradetia.core.activities;
 
@@ -49,12 +51,22 @@
 		ShippedGuide.install();
 	}
 
+	/** The intent that opens NotesActivity for the type 2 entry with the given notes id. */
+	static Intent notesIntent(long id) {
+		return new Intent().putExtra("com.dradetia.core.type", 2).putExtra("com.dradetia.core.notes.id", id);
+	}
+
 	/** The note of event 127, or null when it has none. */
 	static String noteOfNorthbound() {
+		// ParentType 2 and ParentID 127 are the same type and id that notesIntent(127L) passes to
+		// NotesActivity as extras, so all tests read the same entry's note.
+		return noteOf(2, 127);
+	}
+
+	/** The note stored under the given parent type and id, or null when there is none. */
+	static String noteOf(int type, long id) {
 		SQLiteDatabase db = ShippedGuide.database();
-		// ParentType 2 and ParentID 127 are the same type and id that the second test passes to
-		// NotesActivity as extras, so both tests read the same entry's note.
-		Cursor c = db.rawQuery("SELECT Note FROM Notes WHERE ParentType = 2 AND ParentID = 127", null);
+		Cursor c = db.rawQuery("SELECT Note FROM Notes WHERE ParentType = " + type + " AND ParentID = " + id, null);
 		try {
 			// Expects 0 when there is no row and 1 when there is any, so a second note row for the
 			// same entry fails this assertion.
@@ -109,7 +121,7 @@
 	@Test
 	public void noteIsUpdatedDeletedAndWrittenAgain() {
 		// Type 2 with notes id 127 selects the same entry that noteOfNorthbound queries.
-		Intent intent = new Intent().putExtra("com.dradetia.core.type", 2).putExtra("com.dradetia.core.notes.id", 127L);
+		Intent intent = notesIntent(127L);
 		ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class, intent).setup();
 		EditText text = (EditText) notes.get().findViewById(R.id.notes_text);
 		text.setText("Front row");
@@ -131,4 +143,26 @@
 		notes.pause();
 		assertEquals("Meet at the gate", noteOfNorthbound());
 	}
+
+	/** Reopening shows the stored note, and a note on another entry leaves event 127's note alone. */
+	@Test
+	public void storedNoteIsShownAgainAndKeptToItsOwnEntry() {
+		ActivityController<NotesActivity> first = Robolectric.buildActivity(NotesActivity.class, notesIntent(127L)).setup();
+		((EditText) first.get().findViewById(R.id.notes_text)).setText("Front row");
+		first.pause().stop().destroy();
+
+		// A fresh screen for the same entry starts with the note that was stored.
+		ActivityController<NotesActivity> again = Robolectric.buildActivity(NotesActivity.class, notesIntent(127L)).setup();
+		assertEquals("Front row", ((EditText) again.get().findViewById(R.id.notes_text)).getText().toString());
+		again.pause().stop().destroy();
+
+		// Another entry starts empty, and its note is stored under its own id only.
+		ActivityController<NotesActivity> other = Robolectric.buildActivity(NotesActivity.class, notesIntent(128L)).setup();
+		EditText otherText = (EditText) other.get().findViewById(R.id.notes_text);
+		assertEquals("", otherText.getText().toString());
+		otherText.setText("Other stage");
+		other.pause();
+		assertEquals("Other stage", noteOf(2, 128));
+		assertEquals("Front row", noteOfNorthbound());
+	}
 }
